The member data answers yes or no for e-mail certification, but company and personal certification come back only as nullable numeric codes. Callers must know which number means certified and allow for an unset value. Offer a direct yes/no answer for both, leaving existing accessors unchanged.

The class treats certification in two ways. isEmailCer hands back a boolean, while companyCer is a nullable Integer whose meaning lives only in its trailing comment: 0 is not passed, 1 is waiting for review, 2 is certified and 3 is sent back. A caller that just wants to know whether the company is certified has to repeat the 2 and deal with null itself. MemberCache already maps a null from getCompanyCer and getPersonalCer to 0 before using it, so an unset code is a case callers really have to handle.

I put the answer beside the data, in hasCompanyCer and hasPersonalCer, both comparing against one private constant, CER_PASSED. Changing the Integer getters to return a boolean would break callers and lose the difference between waiting and sent back, which a screen probably needs. Defaulting the fields to 0 would also change what an unset member reports. I avoid an is prefix on purpose: a bean-style serializer could take such a method for a property and start writing an extra value. The constant is static, so it adds no per-instance state.

With companyCer at null, a caller writing getCompanyCer() == 2 today gets a NullPointerException on unboxing; hasCompanyCer gives false. With 2 the comparison is true, and so is the new method. With 3, sent back, both are false, and 1 is likewise false because a pending review is not a certification. The null check comes first in each method, so the unboxing after it is safe.

The header comment says everything outside the constructor defaults is plain getters and setters, which stops being true, so it has to mention the two derived answers. A test should pin null, 0, 1, 2 and 3 for each method, expecting true only for 2, and should set the two codes to different values on one member so that a mix-up between the fields shows. It should also confirm that getCompanyCer still returns null on a new instance.

@@ -4,8 +4,9 @@
  * nested HnUserDTO profile and a ChartDTO of deals. As an Entity subclass it also carries a cache
  * key and response message. The constructor seeds vipLevel, vipYear and failCount with 0 and
  * errorCode with an empty string, so those four read non-null on a new instance, while the other
- * Integer and Long wrappers stay null until set. Everything else is plain getters and setters with
- * no validation.
+ * Integer and Long wrappers stay null until set. hasCompanyCer and hasPersonalCer derive a yes/no
+ * answer from the certification codes; everything else is plain getters and setters with no
+ * validation.
  */
 package com.meldetra.huinongbao.entity;
 
@@ -40,6 +41,10 @@
 	 */
 	private int businessOppNum;
 	private ChartDTO chart;// 成交情况VO
+	/**
+	 * The certified code, shared by companyCer and personalCer.
+	 */
+	private static final int CER_PASSED = 2;
 	private Integer companyCer;// 企业认证，0-不通过，1-待审核，2-已认证, 3-被退回，不循环跳转。
 	private int companyIsType;// 关联表 	VOTO_YSMIBIS.ST_MIBIS 企业是否有图片审核中，0否，1是
 
@@ -378,6 +383,21 @@
 		return pBackReason;
 	}
 
+	/**
+	 * True only for the certified code; an unset code reads as not certified. Named without an is
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasCompanyCer() {
+		return companyCer != null && companyCer == CER_PASSED;
+	}
+
+	/**
+	 * Same rule as hasCompanyCer, applied to personalCer.
+	 */
+	public boolean hasPersonalCer() {
+		return personalCer != null && personalCer == CER_PASSED;
+	}
+
 	public boolean isEmailCer() {
 		return emailCer;
 	}
